Tapping one of the cheque date fields twice in quick succession, or tapping another date field while a picker is still up, opens a second date bottom sheet on top of the first. The user then has to close stacked pickers that write to the same form. The cheque reminder screen should only ever show one date or time picker at a time.

Today each of the four click handlers, for issue date, due date, reminder time and reminder date, builds a new `FragmentChequeSelectDateBottomSheet` for its `DateType` and calls `show` with the sheet's simple class name as the tag. Nothing checks whether a sheet under that tag is already attached, so every tap adds another one. Because `show` takes a `FragmentManager` and a tag, the sheet is probably a dialog fragment. Its `show` commits the transaction asynchronously, which means even a lookup done right after `show` would not yet find it.

I want one private helper that takes the `DateType` and does the work in one place. It looks the tag up with `getSupportFragmentManager().findFragmentByTag`. If a sheet is already attached, it returns without doing anything. Otherwise it shows the new sheet and then calls `executePendingTransactions`, so that a second tap arriving right after the first finds the sheet by its tag. The four public handlers stay, with the same names and `View` parameter, because the layout probably wires them through `onClick` attributes. Each one now only passes its `DateType` to the helper.

I thought about dismissing the existing sheet and opening the newly requested type instead. But the open sheet may hold a half-chosen date, and silently replacing it loses that choice. Keeping the first sheet until the user closes it is the less surprising behaviour. I also thought about giving each date type its own tag. That would still let different pickers stack, which is exactly the problem. The shared tag the code already uses is the right key for "a picker is open".

Two examples. A user double-taps the issue date field. Today that gives two ISSUE_DATE sheets stacked in the fragment manager. With the helper, the first tap attaches one sheet and the second finds it and returns. A user opens the due-date picker and then manages to tap the reminder-date field behind it. Today a REMINDER_DATE sheet opens over the DUE_DATE one. With the helper, the tap is ignored until the due-date sheet is dismissed, and once dismissing removes it from the fragment manager the next tap opens a picker normally. There is also an edge case with a sheet that the fragment manager restores after a configuration change: it comes back under the same tag, so a tap afterwards does not add a duplicate on top of it.

The doc comment above the handlers now states that a sheet is shown only when none is attached under the shared tag. Nothing else in the screen changes. The text watchers, register and the back handling are untouched. A test should click a date field twice and assert that exactly one fragment with the sheet's tag exists. It should then dismiss that sheet and assert that the next click attaches a new one of the requested type.

@@ -392,27 +392,38 @@
 	}
 
 	/**
-	 * Each of the four click handlers shows a new bottom sheet for the date type it edits. All
-	 * four use the same fragment tag, the sheet's simple class name.
+	 * Each of the four click handlers asks for a bottom sheet for the date type it edits. All
+	 * four use the same fragment tag, the sheet's simple class name, and a new sheet is shown
+	 * only when no sheet under that tag is attached, so repeated taps open a single picker.
 	 */
 	public void chequeIssueDateClick(View view) {
-		FragmentChequeSelectDateBottomSheet fragmentChequeSelectDateBottomSheet = new FragmentChequeSelectDateBottomSheet(FragmentChequeSelectDateBottomSheet.DateType.ISSUE_DATE);
-		fragmentChequeSelectDateBottomSheet.show(getSupportFragmentManager(), FragmentChequeSelectDateBottomSheet.class.getSimpleName());
+		showSelectDateBottomSheet(FragmentChequeSelectDateBottomSheet.DateType.ISSUE_DATE);
 	}
 
 	public void chequeDueDateClick(View view) {
-		FragmentChequeSelectDateBottomSheet fragmentChequeSelectDateBottomSheet = new FragmentChequeSelectDateBottomSheet(FragmentChequeSelectDateBottomSheet.DateType.DUE_DATE);
-		fragmentChequeSelectDateBottomSheet.show(getSupportFragmentManager(), FragmentChequeSelectDateBottomSheet.class.getSimpleName());
+		showSelectDateBottomSheet(FragmentChequeSelectDateBottomSheet.DateType.DUE_DATE);
 	}
 
 	public void chequeReminderTimeClick(View view) {
-		FragmentChequeSelectDateBottomSheet fragmentChequeSelectDateBottomSheet = new FragmentChequeSelectDateBottomSheet(FragmentChequeSelectDateBottomSheet.DateType.REMINDER_TIME);
-		fragmentChequeSelectDateBottomSheet.show(getSupportFragmentManager(), FragmentChequeSelectDateBottomSheet.class.getSimpleName());
+		showSelectDateBottomSheet(FragmentChequeSelectDateBottomSheet.DateType.REMINDER_TIME);
 	}
 
 	public void chequeReminderDateClick(View view) {
-		FragmentChequeSelectDateBottomSheet fragmentChequeSelectDateBottomSheet = new FragmentChequeSelectDateBottomSheet(FragmentChequeSelectDateBottomSheet.DateType.REMINDER_DATE);
-		fragmentChequeSelectDateBottomSheet.show(getSupportFragmentManager(), FragmentChequeSelectDateBottomSheet.class.getSimpleName());
+		showSelectDateBottomSheet(FragmentChequeSelectDateBottomSheet.DateType.REMINDER_DATE);
+	}
+
+	private void showSelectDateBottomSheet(FragmentChequeSelectDateBottomSheet.DateType dateType) {
+		String tag = FragmentChequeSelectDateBottomSheet.class.getSimpleName();
+		// A picker that is still attached keeps its place; the tap is ignored until it is
+		// dismissed.
+		if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+			return;
+		}
+		FragmentChequeSelectDateBottomSheet fragmentChequeSelectDateBottomSheet = new FragmentChequeSelectDateBottomSheet(dateType);
+		fragmentChequeSelectDateBottomSheet.show(getSupportFragmentManager(), tag);
+		// show commits asynchronously; running the transaction now lets a second tap in quick
+		// succession find the sheet by its tag.
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	/**
